The test base class only lets a test look at everything a player's client has ever shown, or everything the console has printed since start. That is too loose once a test plays several steps. A check like "the reload message appeared" or "alice saw this line" still passes if the text came from an earlier step. Tests also have to count back from the end by hand to reach the line before the last one. I want tests to be able to set a checkpoint and then check only player lines and console output that came after it. I also want a plain way to read the line a few places before the last.

The base class keeps a single `ByteArrayOutputStream` for the server's console and reads each player's lines through `player(name).getReceived()`. The helpers `seen`, `saw`, `sawIn` and `output` all look at the whole history since `start()`. `last` gives the final line only. None of them can say "after this point". When a test plays a login, then a command, then another command, a `saw` or an `output().contains(...)` check on the later step is also satisfied by anything from the earlier steps. The reload check in the admin tests, `output().contains("§aReload complete.")`, is an example of a check that would silently pass on a stale message if the scenario ever printed it twice.

The second gap is small but shows up in the callers. To get the second-to-last line, a test writes `seen("alice").get(seen("alice").size() - 2)`. That fetches the list twice and puts the off-by-one reasoning in every test. A `last(name, back)` overload, where 0 means the last line and 1 the one before, covers that directly. `last(name)` can then delegate with 0 and keep returning exactly what it does now, the element at `size() - 1`.

For the checkpoint, I considered clearing the received lists or resetting the byte stream. Clearing would mutate data that `seen`, `saw` and `output` rely on, so it would change the result of existing checks. It might also not be possible at all, because the list probably belongs to the player object. Instead I record positions. `mark(String... names)` stores `output.size()` in an `outputMark` field and, for each named player, the current `seen(name).size()` in a map. The full-history helpers stay untouched, and the new `...SinceMark` helpers read from those positions onward.

I make the caller name the players to mark rather than marking every known player. The class only reaches players one by one through `server.getKnownPlayer(name)` and has no list of them to walk. Naming them also makes the test say whose lines it cares about. Calling `mark` again clears the map and moves everything forward, so a stale position for a player who was left out cannot linger.

Asking `seenSinceMark` for a player who was not marked is an edge case. Falling back to position 0 would quietly turn it into `seen`, which is exactly the loose check this is meant to avoid. So it throws an `IllegalStateException` naming the player. A player who joins after the mark has to be marked after joining, which is the right order anyway. Marking a name the server does not know fails the same way `seen` would for that name today.

`seenSinceMark` returns a copy of `subList(from, size)`, not the view itself. The received list probably keeps growing as the test plays more lines, and a live sublist of a list that is structurally modified afterwards throws on access. A copy is a stable snapshot of the lines from the mark up to the moment of the call. `sawSinceMark` and `sawInSinceMark` mirror `saw` and `sawIn` on that snapshot, with `contains` for an exact line and `anyMatch` with `line.contains(text)` for a fragment.

The console side reads `output.toByteArray()` and decodes from `outputMark` to the end as UTF-8. The mark is a byte offset. That is safe because the stream is a `PrintStream` with autoflush writing whole strings, so a mark taken between console lines cannot fall inside a multi-byte character such as the `§` the plug-in prints everywhere. The needed imports are `ArrayList`, `HashMap` and `Map` next to the existing `List`. The class comment gains a sentence about marking, and the two new fields get short comments of their own.

Here is an example. Alice's client has shown three lines when the test calls `mark("alice")`, and a command then sends her two more. `seen("alice")` still returns all five lines and `saw` still finds the first one, exactly as now. `seenSinceMark("alice")` returns only the last two, and `sawSinceMark` on one of the first three lines returns false. If the console held 120 bytes at the mark and a reload then prints its message, `output()` returns everything as before and `outputSinceMark()` returns just the text after byte 120. For the other addition, if alice's list ends with "…hey ", "X" then `last("alice")` is "X" both before and after the change, and `last("alice", 1)` is the "…hey " line that callers reach today with `size() - 2`.

Nothing already there changes behaviour. `seen`, `saw`, `sawIn`, `output`, `config`, `player` and `plugin` keep their signatures and results, and `last(name)` returns the same element through the overload. JUnit builds a new instance of the test class per test method, so the mark map and `outputMark` start empty and at zero with each fresh server, and `start()` does not need to reset them. A test of these helpers should pin down a few things: that lines sent before a mark are invisible to the `...SinceMark` checks but still visible to `saw`, that marking again moves the point forward, that an unmarked player throws, and that `outputSinceMark()` right after `mark()` is empty.

@@ -6,7 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_8_R3.Console;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -17,12 +20,17 @@
 /**
  * Starts the stand-in server with the plug-in from target/classes (its plugin.yml and config.yml)
  * in a fresh folder, and plays console lines on it as the README's start command does.
+ * A test can mark a point and then check only what players and the console got after it.
  */
 abstract class ServerTest {
 	protected File folder;
 	protected ByteArrayOutputStream output;
 	protected CraftServer server;
 	protected Console console;
+	/** How many lines each marked player's client had shown at the last mark, by name. */
+	private final Map<String, Integer> marks = new HashMap<>();
+	/** How many bytes the console output held at the last mark. */
+	private int outputMark;
 
 	@BeforeEach
 	void start() throws IOException {
@@ -61,8 +69,13 @@
 
 	/** The last line the player's client showed. */
 	protected String last(String name) {
+		return last(name, 0);
+	}
+
+	/** The line the player's client showed {@code back} lines before the last one; 0 is the last. */
+	protected String last(String name, int back) {
 		List<String> lines = seen(name);
-		return lines.get(lines.size() - 1);
+		return lines.get(lines.size() - 1 - back);
 	}
 
 	/** Whether the player's client showed exactly this line. */
@@ -75,8 +88,46 @@
 		return seen(name).stream().anyMatch(line -> line.contains(text));
 	}
 
+	/**
+	 * Remembers how far these players' clients and the console output have got, so that the
+	 * checks since the mark look only at what comes after. Marking again moves the point on.
+	 */
+	protected void mark(String... names) {
+		outputMark = output.size();
+		marks.clear();
+		for (String name : names) {
+			marks.put(name, seen(name).size());
+		}
+	}
+
+	/** What the player's client has shown since the last mark; the player must have been marked. */
+	protected List<String> seenSinceMark(String name) {
+		Integer from = marks.get(name);
+		if (from == null) {
+			throw new IllegalStateException(name + " was not marked");
+		}
+		List<String> lines = seen(name);
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
+	/** Whether the player's client showed exactly this line since the last mark. */
+	protected boolean sawSinceMark(String name, String line) {
+		return seenSinceMark(name).contains(line);
+	}
+
+	/** Whether the player's client showed a line holding this text since the last mark. */
+	protected boolean sawInSinceMark(String name, String text) {
+		return seenSinceMark(name).stream().anyMatch(line -> line.contains(text));
+	}
+
 	protected String output() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The console output printed since the last mark. */
+	protected String outputSinceMark() {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, outputMark, bytes.length - outputMark, StandardCharsets.UTF_8);
 	}
 
 	protected String config() throws IOException {
